When the process hosting the open ID service has died, getOpenId throws to the caller even if a default implementation is set, although that default already answers when the service does not handle the call. The default should answer here too. With no default set, callers must still get the same exception.

The proxy writes pkg, appKey and signature into a parcel and calls transact on mRemote. According to the comment below that call, a false result means the call was not handled, and a default implementation, if set, then answers. That covers a living service that does not know the transaction. It does not cover a service whose process is gone, because transact then throws DeadObjectException, _status is never assigned and the check that follows is never reached. The sDefaultImpl fallback is therefore skipped in the case where a substitute answer is probably most useful.

I catch DeadObjectException around the transact call alone. Catching RemoteException would be broader than the need: it would also hide failures such as an oversized transaction, which point to a problem in the call and not to a missing service. Setting _status to false in the handler and falling through would work too, but the default would then be looked up a second time, and if the public static field were cleared in between, the code would go on to read an empty reply. Reading the default once into a local and returning its answer directly avoids that.

Take a dead remote and a default that returns "local-id". Today getOpenId throws DeadObjectException; afterwards it returns "local-id". With the same dead remote and sDefaultImpl still null, the caller gets DeadObjectException both before and after, since the handler rethrows the very same object. When transact returns normally, with true or false, _status holds the same value as before. The default receives the original three strings, and anything it throws reaches the caller.

The process can also die after it has received the request, so the default may answer a question the service had already begun to process. For a lookup that returns a string this is probably harmless. The new return leaves from inside the parcel handling, so I still have to check that the enclosing cleanup recycles both parcels on that path. The comment on sDefaultImpl should mention the dead process as well. A test should use an IBinder whose transact throws DeadObjectException, once with a default and once without, plus one that throws a plain RemoteException with a default set, which must still propagate.

@@ -8,6 +8,7 @@
 package com.netease.htprotect.openid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -56,7 +57,8 @@
 
         public static final class Proxy implements IOpenID {
             /**
-             * Fallback used when transact reports failure; it stays null until assigned.
+             * Fallback used when transact reports failure or the remote process has died; it
+             * stays null until assigned.
              */
             public static IOpenID sDefaultImpl;
             public IBinder mRemote;
@@ -79,7 +81,18 @@
                     data.writeString(pkg);
                     data.writeString(appKey);
                     data.writeString(signature);
-                    boolean _status = this.mRemote.transact(1, data, reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The process hosting the service is gone. A default implementation, if
+                        // set, answers instead; otherwise the caller gets the exception.
+                        IOpenID defaultImpl = IOpenIDStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw e;
+                        }
+                        return defaultImpl.getOpenId(pkg, appKey, signature);
+                    }
                     // transact returns false when the call was not handled. A default
                     // implementation, if set, then answers instead. Otherwise readException
                     // rethrows any remote exception before the string is read.
